AnalyticsEventAction formats the start and end of its date range again on every invoke, although the range never changes after construction. Repeated points answers on one instance should not repeat that work. Requests should otherwise stay the same, and the range text may stay fixed from the first answer on.

Both branches of `when (mode)` call `AppUtils.formatDateTimeBoundary` twice, once with `startMillis` and once with `endMillis`. Both values are private `val` constructor parameters, so every invoke on one instance passes the same arguments. Date formatting is probably among the dearer steps here that do not depend on the answer. The session id comes from the response, and the network type and the encrypted number are read from the current session, so those must stay per invoke.

I want each boundary formatted at most once per instance, on first use. Plain properties initialised in the constructor would be simpler, but they would do the work before any points answer arrives, and would waste it if none does. They would also move an exception from the formatter into the constructor. `lazy` avoids both problems, and its default mode is safe if answers arrive on different threads. I keep the local `startDate` and `endDate` in each branch and only read the stored values there, so formatting still happens before the session values are read.

With mode 1 and two invokes, the present lines call the formatter four times; the new lines call it twice, both during the first invoke. With mode 0 and `today` passed for both ends, as `RewardsViewModel` does, a single invoke still makes two calls, because the boolean flag differs and the two strings cannot be shared. An instance invoked only once gains nothing and carries two small delegates. How often `LoadPagesWorker` invokes its callback still has to be checked, since the gain depends on it.

One difference is possible: if the formatter depends on the device time zone or locale, a change between two invokes no longer affects the later request. I accept that, because the instance stands for one chosen range. If formatting throws, `lazy` stores nothing and the next invoke tries again. A test should invoke one instance twice with different session ids, and check that the dates match, that each session id is the current one, and that each boundary is formatted once.

@@ -24,14 +24,23 @@
     private val endMillis: Long,
     private val mode: Int
 ) : Function1<GetLoyaltyPointsResponse?, Unit> {
+    // The range is fixed at construction, so each boundary is formatted at most once per instance.
+    // Lazy, so that nothing is formatted before the first points answer arrives.
+    private val startBoundary by lazy {
+        AppUtils.formatDateTimeBoundary(true, startMillis)
+    }
+    private val endBoundary by lazy {
+        AppUtils.formatDateTimeBoundary(false, endMillis)
+    }
+
     override fun invoke(response: GetLoyaltyPointsResponse?) {
         // Both branches build the same LoyaltyHistoryRequestModel from the same inputs; they
         // differ only in the updater tag and in which loyalty class the launched block uses.
         when (mode) {
             0 -> {
                 val repository = viewModel.voucherRepository
-                val startDate = AppUtils.formatDateTimeBoundary(true, startMillis)
-                val endDate = AppUtils.formatDateTimeBoundary(false, endMillis)
+                val startDate = startBoundary
+                val endDate = endBoundary
                 // A null response, or one without a session id, still produces a request, with an
                 // empty session id.
                 val sessionId = response?.sessionId ?: ""
@@ -50,8 +59,8 @@
             
             else -> {
                 val repository = viewModel.voucherRepository
-                val startDate = AppUtils.formatDateTimeBoundary(true, startMillis)
-                val endDate = AppUtils.formatDateTimeBoundary(false, endMillis)
+                val startDate = startBoundary
+                val endDate = endBoundary
                 val sessionId = response?.sessionId ?: ""
                 val networkType = AppSession.getNetwork()
                 val encryptedMsisdn = CryptoUtil.encryptGcm(AppSession.secondaryMsisdn)
